The menu button can only sit against the left edge of the map canvas. Its left edge is the anchor's x, or 0 without an anchor, and the icon is drawn a few pixels further right. The constructor already asks the canvas for its width, but it throws the value away. Some layouts want the menu icon in the bottom-right corner instead. Add an option to place the button against the right edge, mirrored so the gap to that edge matches the gap on the left today. The touch area must follow the icon to whichever side it is on, and existing left-aligned callers must behave exactly as before.

Right now the layout step in handleKey always sets left to the anchor's x, or 0 when there is no anchor, and sets right to left plus the icon width. The draw call then places the icon with graphics anchor 36 at left + iconOffset and drawY - iconOffset. In the Graphics constants 36 means bottom-left, so the icon's left edge lands iconOffset pixels to the right of the rectangle's left edge. Nothing in that step looks at the canvas width. The constructor calls mapCanvas.getWidth() and discards the result. The button therefore hugs the left edge, and the only way to move it sideways is an anchor with a hand-computed x. Such an anchor goes stale whenever the canvas width differs from what the caller assumed.

The missing piece is the side to align to. I want a per-instance switch that keeps the current left behaviour by default and, when turned on, measures from the right edge of the canvas. The width is already read in the constructor, so I only need to keep it in a field, screenWidth, instead of dropping it. Callers construct the button with the map screen and only drive it through handleKey, pointerPressed and isInTouchArea. Defaulting to left alignment therefore leaves all of that untouched.

I want the right-aligned case to mirror the left one, not simply translate the rectangle. In left mode the rectangle starts flush at the edge and the drawn icon is pushed iconOffset away from it. In right mode the rectangle should end flush at screenWidth minus the anchor's x, and the drawn icon should be pushed iconOffset leftward, away from that edge. The anchor's x then counts inward from the right edge, which is the natural meaning when anchoring to the right. The vertical part, drawY and top, is the same on both sides.

To express the mirrored draw position without duplicating the draw call's arithmetic, I compute the horizontal draw coordinate during layout into a field, drawX. It holds left + iconOffset in left mode and left - iconOffset in right mode. The two draw calls, which are identical in both branches of the GraphicsSurface check, then pass drawX instead of left + iconOffset. I make drawX protected, like drawY, so subclasses see the same kind of value they already see for the vertical coordinate. A different graphics anchor (8 | 32 for bottom-right) would also work, but the draw call's alignment constant is something drawImageAligned implementations may treat specially. Keeping 36 and moving the x avoids depending on how each surface honours the right flag.

Changing the side after the first draw has to take effect. Layout only runs while needsLayout is true, so the setter sets both the flag and needsLayout. I name it setAlignRight and pair it with an isAlignRight getter so a caller can read it back. I deliberately leave setAnchor alone. Whether it should also mark the layout stale is a separate question and not part of this option.

isInTouchArea needs no change of its own. It already tests left - hitSlop to right + hitSlop horizontally, and left and right now come from whichever branch ran. The vertical test still uses bottom, top and hitSlop exactly as before. So the touch area moves with the rectangle automatically.

For an example, take a 30 by 30 icon, bottom 500, no anchor and a 480-pixel-wide canvas. In the present code, and in the new code with the default left alignment, left is 0, right 30, drawY 510 and top 480. The icon is drawn at x 10, so it spans 10 to 40, and a touch at x 60 is inside because 60 is at most 30 + 40. With right alignment, right is 480, left 450 and drawX 440, so the icon spans 440 to 470 and mirrors the 10-pixel gap on the left. drawY and top stay 510 and 480. A touch at x 420 is now inside because it is at least 450 - 40, and a touch at x 60 is no longer inside.

With an anchor at x 20 in right mode, right becomes 460, left 430 and drawX 420. That is 20 pixels further in from the right edge, matching how the same anchor moves the button 20 pixels in from the left today.

Several comments have to follow the new behaviour. The header describes the rectangle as coming from bottom, the icon size and the anchor, so it needs to mention the chosen side and that the width is read at construction. The javadoc on iconOffset says the shift is rightward, which is only true in left mode now. The constructor's javadoc should say the button starts aligned to the left edge. The worked-example comment inside the layout block gets the right-aligned figures too.

One edge case is the canvas width changing after construction. The width is captured once, as the height effectively is through bottom. A right-aligned button on a resized canvas keeps the old edge until a new button is made, and that is consistent with how the height is handled. A test should pin down a few things. The default instance yields left 0 and right 30 for the example above. After setAlignRight(true) and a handleKey call it yields left 450 and right 480. isInTouchArea flips for x 60 and x 420 accordingly. Toggling the option back restores the left rectangle on the next handleKey.

@@ -2,8 +2,9 @@
  * Draws a menu icon near the bottom of the screen and records its rectangle for touch tests. A
  * press moves the bottom edge to the press position and marks the layout stale. The next handleKey
  * call, which does the drawing, loads the icon once, recomputes the rectangle from bottom, the
- * icon size and the optional anchor, then draws. isInTouchArea tests against that rectangle
- * widened by hitSlop on every side.
+ * icon size, the optional anchor and the chosen side (the left edge by default, or the right
+ * edge of the canvas width read at construction), then draws. isInTouchArea tests against that
+ * rectangle widened by hitSlop on every side.
  */
 package app.map4;
 
@@ -19,7 +20,8 @@
 public class MenuButton implements InputTarget {
   private static int hitSlop = 40;
   /**
-   * Shift applied rightward and upward from the computed draw point.
+   * Shift applied upward from the computed draw point, and away from the edge the button is
+   * aligned to: rightward by default, leftward when aligned to the right edge.
    */
   private static int iconOffset = 10;
   private int bottom;
@@ -31,13 +33,22 @@
   private Point2d anchor;
   private boolean enabled;
   protected int drawY;
+  /**
+   * Horizontal position passed to the draw call; already includes iconOffset.
+   */
+  protected int drawX;
+  /**
+   * Canvas width read at construction, used when the button is aligned to the right edge.
+   */
+  private int screenWidth;
+  private boolean alignRight;
 
   /**
-   * Starts enabled, with the bottom edge at the canvas height.
+   * Starts enabled and aligned to the left edge, with the bottom edge at the canvas height.
    */
   public MenuButton(GameScreen mapCanvas) {
 	bottom = mapCanvas.getHeight();
-	mapCanvas.getWidth();
+	screenWidth = mapCanvas.getWidth();
 	enable();
   }
 
@@ -70,17 +81,26 @@
 	  int offsetX = anchor != null ? (int) anchor.x : 0;
 	  int offsetY = anchor != null ? (int) anchor.y : 0;
 
-	  left = offsetX;
+	  if (alignRight) {
+		// The anchor's x counts inward from the right edge.
+		right = screenWidth - offsetX;
+		left = right - iconWidth;
+		drawX = left - iconOffset;
+	  } else {
+		left = offsetX;
+		right = left + iconWidth;
+		drawX = left + iconOffset;
+	  }
 	  // With a 30-pixel-high icon, bottom 500 and no anchor, drawY is 510 and top is 480; a
-	  // 30-pixel width gives left 0 and right 30.
+	  // 30-pixel width gives left 0 and right 30, or, aligned right on a 480-pixel-wide
+	  // canvas, left 450 and right 480.
 	  drawY = bottom + iconHeight / 3 + offsetY;
 	  top = drawY - iconHeight;
-	  right = left + iconWidth;
 	}
 	if (g instanceof GraphicsSurface) {
-	  g.drawImageAligned(icon, left + iconOffset, drawY - iconOffset, 36);
+	  g.drawImageAligned(icon, drawX, drawY - iconOffset, 36);
 	} else {
-	  g.drawImageAligned(icon, left + iconOffset, drawY - iconOffset, 36);
+	  g.drawImageAligned(icon, drawX, drawY - iconOffset, 36);
 	}
 	return true;
   }
@@ -100,6 +120,19 @@
 	this.anchor = anchor;
   }
 
+  /**
+   * Places the button against the right edge of the canvas instead of the left one. The
+   * rectangle is recomputed on the next handleKey call.
+   */
+  public void setAlignRight(boolean alignRight) {
+	this.alignRight = alignRight;
+	needsLayout = true;
+  }
+
+  public boolean isAlignRight() {
+	return alignRight;
+  }
+
   public void enable() {
 	enabled = true;
   }
